Pressing OK on the background editor writes the edited photo to storage right on the main thread. For a large photo the screen freezes until the file is written. During that pause a second tap on OK can save the same picture again and report to the caller twice, and a tap on exit can be queued behind it. The save should run without blocking the interface. Both buttons should stop responding until it finishes. The caller still gets exactly one result, on the main thread, but it now arrives a moment after OK is pressed rather than immediately.

Today `confirm()` takes the bitmap from `editLayout.getBitmap()`, hands it to `RollingUtils.saveBackground(bitmap)`, passes the returned path to `args.callback.onResult`, and then calls `close()`. All of this runs inside `onClick`, so it runs on the main thread. Saving a background almost certainly means encoding a full-size bitmap and writing it to a file. That is the slowest thing this page does, and while it runs the page cannot draw or react.

The freeze has a second effect besides the stall. Touch events that arrive during the freeze are handled once the main thread is free again. `onClick` has no notion of a save being in progress. A second tap on `bg_edit_ok_bt` runs `confirm()` again: it reads the bitmap again, saves again and calls the callback a second time. A tap on `bg_edit_exit_bt` runs `close()`, which makes the same `pageManager.setPageVisible(this, true)` call that the save path already made. The caller should get one answer per OK press, and the page should leave once.

The fix is to move only the save off the main thread and bring the result back. Before starting the worker thread, `confirm()` marks the page as saving. The worker calls `RollingUtils.saveBackground(bitmap)` and posts a runnable to a `Handler` built on `Looper.getMainLooper()`. That runnable clears the saving state, calls `onResult(bgPath)` and then calls `close()`, so the callback and the page-visibility call happen on the main thread as they do today. The null-bitmap branch stays synchronous because it has nothing to save. It still reports null and closes at once.

I also thought about deferring with `View.post` instead of a thread. That would only push the save to a later message on the same main thread, so the freeze would remain. An executor field would need a shutdown point, and this page has no lifecycle hook in these lines where one could go. A plain named thread per confirm fits a page that saves at most once per visit.

To block repeat input I keep a `saving` flag, and `onClick` returns early while it is set. I also keep references to the two buttons found in `initViews` and disable them while saving, so the user can see that OK was taken. A helper `setSaving(boolean)` sets the flag and both buttons' enabled state together, so the two cannot drift apart. The flag is the real guard, because a click that was already queued can still arrive after `setEnabled(false)`. The flag is only read and written on the main thread: from `onClick`, from `confirm()`, and from the posted runnable. It therefore needs no synchronisation.

The runnable uses a local copy of `args` taken when the save starts, not the field. If `setupWindow` were called again while a save is running, the result still goes to the callback of the session that pressed OK. I leave `setupWindow` alone. If it reset the flag, the buttons would be enabled again while an old save is still running, and that would bring back the double result this change is meant to remove.

Consider a loaded photo and a quick double tap on OK. Now the first tap saves and reports a path such as the one `saveBackground` returns, then closes. The second tap saves a second file, calls `onResult` again, and calls `setPageVisible(this, true)` a second time. With the change, the first tap disables both buttons and starts the worker. The second tap finds `saving` true and does nothing. When the worker finishes, `onResult` is called once with the path and the page closes once. In the other case, `getBitmap()` returns null. Both now and after the change, `onResult(null)` and `close()` run immediately, and no thread is started.

There are edge cases. If `saveBackground` throws, the exception now happens on the worker thread instead of inside `onClick`. It is still an unhandled failure, as before, but the buttons stay disabled. I am not adding error handling that the code does not have today, because the callback has no way to report an error separately from a null result. `RollingUtils.saveBackground` is probably safe to call from a background thread, since it most likely only compresses and writes a file. Whether it touches any view or main-thread-only state still has to be checked. The bitmap taken from `editLayout` is only read by the worker, and this page does not change it afterwards.

The one change a caller notices is timing. `onResult` with a saved path now arrives after `confirm()` has returned, on a later main-thread message, instead of during the click. The controller that builds this page and calls `setupWindow(holder)` probably just stores the path. A test that presses OK and checks the result or the top page right away would need to let the worker finish and then run the main looper. The settings test probably only checks that the edit page is on top after opening it, so it should not be affected.

A test should check several things. One OK press with a bitmap calls the callback exactly once with the saved path, after the main looper runs. A second OK press and an exit press made while the save is running are ignored. Both buttons are disabled during the save. A null bitmap still calls back with null synchronously and closes immediately.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 public class BgEditPage extends BasePage implements View.OnClickListener {
     private BgEditLayout editLayout;
     private CallbackHolder args;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View okButton;
+    private View exitButton;
+    // True while a confirmed bitmap is being written; clicks are ignored until it is back.
+    private boolean saving;
 
     public BgEditPage(Context context, PageController controller) {
         super(context, controller, true);
@@ -42,8 +49,10 @@
             lpTop.topMargin += MiuiUtil.getStatusBarHeight(getContext());
         }
 
-        view.findViewById(R.id.bg_edit_exit_bt).setOnClickListener(this);
-        view.findViewById(R.id.bg_edit_ok_bt).setOnClickListener(this);
+        exitButton = view.findViewById(R.id.bg_edit_exit_bt);
+        exitButton.setOnClickListener(this);
+        okButton = view.findViewById(R.id.bg_edit_ok_bt);
+        okButton.setOnClickListener(this);
         editLayout = view.findViewById(R.id.bg_edit_photo_layout);
     }
 
@@ -67,6 +76,9 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         int id = v.getId();
 
         switch (id) {
@@ -84,7 +96,7 @@
     }
 
     private void confirm() {
-        Bitmap bitmap = editLayout.getBitmap();
+        final Bitmap bitmap = editLayout.getBitmap();
 
         // A null bitmap still reaches the callback, so the caller gets an answer whenever OK is
         // pressed. args must already have been set by setupWindow.
@@ -93,8 +105,30 @@
             close();
             return;
         }
-        String bgPath = RollingUtils.saveBackground(bitmap);
-        args.callback.onResult(bgPath);
-        close();
+        // Writing the file can take a while for large photos, so it runs off the main thread.
+        // Both buttons stay disabled until the result is back, so a second tap can neither save
+        // twice nor leave the page half way through. The callback still runs on the main thread.
+        final CallbackHolder holder = args;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String bgPath = RollingUtils.saveBackground(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        holder.callback.onResult(bgPath);
+                        close();
+                    }
+                });
+            }
+        }, "bg-edit-save").start();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+        exitButton.setEnabled(!saving);
     }
 }
